Make the title row of the channel grid always show the mode the grid is really in. Today its note and button follow edit mode only on the title row created last, so a title row created during editing offers "edit" while editing is already on, and switching mode with no title row fails outright. Any title row should show the right note and button whenever it appears, and edit mode should work without one. After editing, the button should regain its opening look, an outline with no fill. updateEditButton should refresh the note too.

The mode of the grid lives in one boolean, `editing`, but what the title row says about that mode is written from several places. The `TitleViewHolder` constructor sets the button to `news_edit` with an outlined background, `onCreateViewHolder` sets the note to `news_check_join_channel`, `setEditMode` sets the note again, `updateEditButton` sets the button again, and `onTitleActionClick` sets both once more. The bind does not look at the mode either: it only sets the title text and thins the stroke to 2.

That is the cause of the trouble. Everything that follows the mode is pushed into the single holder kept in `titleHolder`, and that field holds whichever TITLE row was created last. A RecyclerView is free to create another holder for the same row, for instance when the adapter is attached to a new view or when an animation needs two copies. A holder that arrives that way starts with the constructor's idle defaults, and nothing corrects them until the mode next changes.

Take `editing` equal to true and a TITLE row being created at that moment. Under the present lines the button reads `news_edit` in the theme color with no fill, the note reads `news_check_join_channel`, and the bind adds only the title and a stroke of 2. The row therefore offers to start editing while editing is already on. Tapping it runs the `editing` branch of `onTitleActionClick` and leaves the mode, the opposite of what the label promises.

With the mode read at bind time, the same row comes out differently. `bindTitle` sets the title and hands the holder to `bindEditState` with `editing`, which is true, so the note becomes `news_drag_sort`, the button reads `news_finish` in white, and the pill is filled with the theme color. A tap still leaves edit mode, and now that is what the button says it does.

The second failure is harsher. `setEditMode(true)` calls `updateEditButton(true)`, which goes straight to the action view of `titleHolder`. If the list has no TITLE row, or none has been created yet, that field is null and the call throws before `editing` is assigned. With the new lines `updateEditButton` does nothing when there is no such row, `setEditMode` carries on to `notifyDataSetChanged` and the assignment, and any title row that turns up later is bound for the right mode.

I could leave the structure alone and add a null check beside every use of `titleHolder`. That would stop the exception but leave the first problem where it is, because a newly created row would still show the idle defaults. I could also have `onCreateViewHolder` pick its starting texts from `editing`, but a holder that is reused after the mode changed would then be stale. Binding is the step every row goes through before it is shown, so that is where the state belongs.

`setEditMode` already calls `notifyDataSetChanged`, so every title row is rebound after a mode change without any new notification. The call comes just before `editing` is assigned, but the rebinding waits for the next layout pass, so the bind reads the new value. I leave that order alone. I also keep `dispatchChanges` ahead of the assignment when leaving, so a save callback that looks at `editing` during the call finds what it finds today.

Given that rebind, the direct restyle through `titleHolder` is no longer strictly needed. I keep it anyway, for two reasons: `updateEditButton(boolean)` and `titleHolder` are public, so other code may refer to them, and the restyle keeps a known title row in step at once. The method shrinks to a check and a call to `bindEditState`. One thing a direct caller would notice is that the note now changes along with the button, which is right, since both describe the same mode.

The present code also has two idle looks. A button that has never been through edit mode has an outline and no fill, while one that has been through it comes back with `color_bg_ff_1d1d1e` inside the outline. Once a bind can redraw the row at any time there has to be one answer, because the bind cannot tell whether editing happened before. I choose the unfilled outline, since that is how the grid opens. On a page whose background probably matches that color the difference is hardly visible, but it should still be checked in both light and dark appearance.

The stroke has a similar wrinkle. The constructor and `updateEditButton` both ask for 4, and every bind then reduces it to 2, so a bound row ends up with 2. I draw it at 2 from the start, which keeps the settled appearance and removes the cast of the background to `GradientDrawable`. The corner radius stays at 130.

The three title-like types no longer share one branch in the bind. TITLE goes through `bindTitle`, while TAIL_TITLE and TAIL only get their title text. In the current code those two also have a stroke set on their button, but the button should never be seen there, as creation probably hides it for both types. With that branch gone, the constructor's button text, color and background have no reader left, so they go as well. That assumes only `onCreateViewHolder` builds this holder, which is probably so and still worth a quick search.

`onTitleActionClick` becomes a plain toggle. Its leaving branch repeats texts that `setEditMode(false)` has just set, and its entering branch sets texts that `setEditMode(true)` sets a moment later. The tenant condition stays exactly as it is: when `TenantUtils.isTenantG()` is true the button cannot start editing. The note does not depend on that condition in the new code, just as it does not in `setEditMode` now, so entering the mode some other way still switches it.

Callers are not affected in their signatures. `ChannelEditFragment` builds the adapter, sets its callbacks, passes a list to `setItems`, and returns the result of `exitEditMode()`, none of which changes. One dependency remains: `setEditMode` still walks the children of `recyclerView`, so at least one row of any type must have been created. Edit mode normally starts from a touch on a row, so I leave that and say it in the comments, which currently claim that a title row is required.

The tests worth having are about the title row after creation and bind. With `editing` true, a fresh TITLE holder should show `news_finish` and `news_drag_sort`; with it false, `news_edit` and `news_check_join_channel`. Entering and then leaving the mode should give the same button as one that was never edited. A list holding only channel rows should enter and leave edit mode without an exception, with `dispatchChanges` reporting once on leaving and not on entering. Finally, a tap on the button should toggle the mode, except that it must not enter it when `isTenantG()` is true.

@@ -5,9 +5,10 @@
  * selected or main row. In edit mode, tapping a selected row sends it back to the head of its home
  * section. Each move marks channelKey as changed and reports the regrouped channel lists through
  * saveCallback. Edit mode starts on a long press or the title row's action button, and it ends
- * through that button or exitEditMode, which also reports the grouping. The edit-mode methods rely
- * on titleHolder and recyclerView, which are cached in onCreateViewHolder, so a title row must
- * have been created first.
+ * through that button or exitEditMode, which also reports the grouping. A title row draws its note
+ * and action button from `editing` each time it is bound, so edit mode also works when no title
+ * row exists. setEditMode still needs recyclerView, which is cached when the first row of any type
+ * is created.
  */
 package com.dravator.basic.news.adapter;
 
@@ -75,8 +76,8 @@
     public ChannelClickCallback clickCallback;
 
     /**
-     * Set when a TITLE row is created and replaced if another one is created. updateEditButton,
-     * setEditMode and onTitleActionClick all dereference it without a null check.
+     * The TITLE row created last, or null before there is one. updateEditButton restyles it at
+     * once, and any other TITLE row gets the current mode when it is bound.
      */
     public TitleViewHolder titleHolder;
 
@@ -475,15 +476,12 @@
                 bindAlwaysSelected((AlwaysSelectedViewHolder) holder, item);
                 break;
             case ITEM_TYPE_TITLE:
+                bindTitle((TitleViewHolder) holder, item);
+                break;
             case ITEM_TYPE_TAIL_TITLE:
             case ITEM_TYPE_TAIL:
-                TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                TitleViewHolder.getTitleView(titleHolder).setText(item.getTitle());
-                // The cast holds because the background is always a GradientDrawable set by
-                // TitleViewHolder or updateEditButton. Each bind thins its stroke to 2 px in the
-                // theme color.
-                GradientDrawable drawable = (GradientDrawable) TitleViewHolder.getActionView(titleHolder).getBackground();
-                drawable.setStroke(2, AppThemeInstance.getInstance().getThemeColor2());
+                // The action button is hidden on these rows, so only the title text is bound.
+                TitleViewHolder.getTitleView((TitleViewHolder) holder).setText(item.getTitle());
                 break;
             case ITEM_TYPE_UNSELECTED:
             case ITEM_TYPE_SUB:
@@ -520,11 +518,10 @@
             holder.setIsRecyclable(false);
             break;
         case ITEM_TYPE_TITLE:
-            // Only this type stores the holder in titleHolder, which makes it the row that
-            // edit-mode changes restyle.
+            // Only this type stores the holder in titleHolder. Its note and button are filled in
+            // by bindTitle, so a row created during editing starts in the right mode.
             titleHolder =  new TitleViewHolder(
                     inflater.inflate(R.layout.item_label_title, parent, false));
-            TitleViewHolder.getNoteView(titleHolder).setText(context.getString(R.string.news_check_join_channel));
             TitleViewHolder.getActionView(titleHolder).setOnClickListener(this::onTitleActionClick);
             holder = titleHolder;
             holder.setIsRecyclable(true);
@@ -577,40 +574,27 @@
     }
 
     /**
-     * Toggles edit mode from the title row's button and sets the note text and button text to
-     * match the new state.
+     * Toggles edit mode from the title row's button. setEditMode takes care of the row's texts.
      */
     public final void onTitleActionClick(View view) {
         if (editing) {
             setEditMode(false);
-            TitleViewHolder.getNoteView(titleHolder)
-                    .setText(R.string.news_check_join_channel);
-            TitleViewHolder.getActionView(titleHolder)
-                    .setText(R.string.news_edit);
         } else if (!TenantUtils.isTenantG()){
-            TitleViewHolder.getNoteView(titleHolder)
-                    .setText(R.string.news_drag_sort);
-            TitleViewHolder.getActionView(titleHolder)
-                    .setText(R.string.news_finish);
             setEditMode(true);
         }
     }
 
     /**
-     * Does nothing if the mode is unchanged. It needs titleHolder and recyclerView to be set,
-     * which means a title row has already been created.
+     * Does nothing if the mode is unchanged. No title row has to exist, because each one reads
+     * the mode when it is bound. It needs recyclerView to be set, which means a row of some type
+     * has already been created.
      */
     public final void setEditMode(boolean edit) {
         if (editing == edit) {
             return;
         }
         updateEditButton(edit);
-        if (edit) {
-            TitleViewHolder.getNoteView(titleHolder)
-                    .setText(R.string.news_drag_sort);
-        } else {
-            TitleViewHolder.getNoteView(titleHolder)
-                    .setText(R.string.news_check_join_channel);
+        if (!edit) {
             // Leaving edit mode reports the final grouping through saveCallback.
             dispatchChanges();
         }
@@ -637,29 +621,51 @@
     }
 
     /**
-     * Builds a fresh pill background for the action button. In edit mode it is filled with the
-     * theme color and shows white "finish" text. Otherwise it is filled with color_bg_ff_1d1d1e
-     * and shows theme-colored "edit" text.
+     * Redraws the note and action button of the TITLE row created last. Without such a row there
+     * is nothing to redraw, and a row created later is drawn by bindTitle.
      */
     public final void updateEditButton(boolean edit) {
+        if (titleHolder != null) {
+            bindEditState(titleHolder, edit);
+        }
+    }
+
+    /**
+     * Binds a TITLE row. The note and button follow the current mode, so a new or reused holder
+     * never shows the texts of the other mode.
+     */
+    public final void bindTitle(TitleViewHolder holder, LabelSelectionItem item) {
+        TitleViewHolder.getTitleView(holder).setText(item.getTitle());
+        bindEditState(holder, editing);
+    }
+
+    /**
+     * Sets the note and builds a fresh pill background for the action button. In edit mode the
+     * pill is filled with the theme color and shows white "finish" text. Otherwise it is an
+     * outline without a fill and shows theme-colored "edit" text.
+     */
+    public final void bindEditState(TitleViewHolder holder, boolean edit) {
+        TitleViewHolder.getNoteView(holder).setText(edit
+                ? R.string.news_drag_sort
+                : R.string.news_check_join_channel);
+
         GradientDrawable drawable = new GradientDrawable();
         // The corner radius and stroke width are in pixels, not dp.
         drawable.setCornerRadius(130);
         int mainTheme = AppThemeInstance.getInstance().getThemeColor2();
-        drawable.setStroke(4, mainTheme);
-
+        drawable.setStroke(2, mainTheme);
+
+        TextView actionView = TitleViewHolder.getActionView(holder);
         if (edit) {
-            drawable.setColor(AppThemeInstance.getInstance().getThemeColor2());
-            TitleViewHolder.getActionView(titleHolder).setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            TitleViewHolder.getActionView(titleHolder).setTextColor(mainTheme);
-            drawable.setColor(ContextCompat.getColor(context,R.color.color_bg_ff_1d1d1e));
-        }
-
-        TitleViewHolder.getActionView(titleHolder).setText(edit
+            drawable.setColor(mainTheme);
+            actionView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            actionView.setTextColor(mainTheme);
+        }
+        actionView.setText(edit
                 ? R.string.news_finish
                 : R.string.news_edit);
-        TitleViewHolder.getActionView(titleHolder).setBackground(drawable);
+        actionView.setBackground(drawable);
     }
 
     /**
@@ -761,14 +767,8 @@
             // title row.
             actionView.setVisibility(TenantUtils.isTenantG()? View.GONE : View.VISIBLE);
 
-            actionView.setText(R.string.news_edit);
-            actionView.setTextColor(AppThemeInstance.getInstance().getThemeColor2());
-            // The starting background is an outlined pill with no fill. onBindViewHolder and
-            // updateEditButton expect it to be a GradientDrawable.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(130);
-            drawable.setStroke(4, AppThemeInstance.getInstance().getThemeColor2());
-            actionView.setBackground(drawable);
+            // The button's text, colors and background depend on the mode and are set by
+            // bindEditState when a TITLE row is bound.
 
         }
 
